The custom equalizer preset can be overwritten in place, but Bts37Constant offers no way to restore its starting values. Let callers reset the whole curve or just the band at a given frequency. An unknown frequency should change nothing and be reported back to the caller.

customGains is a val, but it is an Array<Int?>, so any code can store into its elements, and the comment on the object already warns that such a store changes the preset for every reader. The nine starting zeros survive separately in customGainsN, a List that cannot be written through that reference. Nothing here connects the two, so a caller who wants a flat custom curve again has to copy the values back by hand and know which index belongs to which frequency.

I put the reset in this object, because it owns both the array and its starting values. Making customGains a var and assigning a fresh array would be shorter, but code that already holds the old array would keep the old gains. Writing into the existing array avoids that. I copy from customGainsN instead of filling with a literal 0, so that the starting values stay defined in one place. One function with an optional frequency covers both uses, and customFreq translates the frequency into a band index.

Suppose customGains holds -3 at index 0 and 4 at index 4. Today both values stay until someone overwrites them. With the new function, resetCustomGains(1000) sets index 4 to 0, leaves -3 at index 0 and returns true, while resetCustomGains() sets both to 0. For 1001, which is not a band frequency, indexOf gives -1, so the function returns false before any store. A silent no-op would hide a wrong frequency, and an exception seems too harsh for a settings action.

The existing declarations keep their types and values, so present readers are unaffected until someone calls the reset. The object comment should mention the function, since it is where the shared writes are explained. A test should pin down the full reset, the single-band reset with its neighbours untouched, the false result for an unknown frequency, and that the array instance stays the same.

@@ -8,7 +8,8 @@
 
 /**
  * The arrays below are declared val, but their elements stay writable, so a store into any of them
- * changes that preset for every reader of this object.
+ * changes that preset for every reader of this object. Only the custom curve can be put back to its
+ * starting values, with resetCustomGains.
  */
 object Bts37Constant {
 
@@ -113,4 +114,22 @@
      */
     val customGainsN = listOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
 
+    /**
+     * 恢复自定义增益
+     *
+     * Copies customGainsN back into customGains in place: every band when freq is null, otherwise only
+     * the band at that frequency in hertz, e.g. 1000 restores index 4. Returns false and writes nothing
+     * if freq is not in customFreq.
+     */
+    fun resetCustomGains(freq: Int? = null): Boolean {
+        if (freq == null) {
+            customGainsN.forEachIndexed { band, gain -> customGains[band] = gain }
+            return true
+        }
+        val band = customFreq.indexOf(freq)
+        if (band < 0) return false
+        customGains[band] = customGainsN[band]
+        return true
+    }
+
 }
